Opening a screen through the app's jump helpers is fragile in two ways. A quick double tap on a list item, a banner or a "more" entry runs the jump twice, so two copies of the same detail or list screen are stacked and the user has to press back twice. Also, a context that only wraps an activity, such as the themed context of a view, is treated as "not an activity": the screen then starts as a new task and without the usual slide-in animation. Every jump should open the screen once, the same way, from whichever context it is given.

All the public jump methods in UIHelper build an Intent and hand it to the private start method. That method does one type check: if the context is an Activity it calls startActivity on it and then overridePendingTransition with push_left_in and push_left_out; otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the plain context. There is no other logic between a tap and a new screen, so start is the single place where both weaknesses live and where both can be fixed for every caller at once.

The first weakness is repeated launches. Nothing remembers that a screen was just started. The list screens call jumpToActiveActivity, jumpToLectureActivity or jumpToPathActivity from an item click, and the home screen calls jumpToLiveListActivity and jumpToCourseListActivity from entries. A second tap that arrives before the first new screen has covered the list produces a second Intent for the same class, and start launches it too. Under the present lines, two taps on the same row of the event list 200 ms apart give two ActiveDetailsActivity instances with the same "id" extra, one on top of the other.

The second weakness is the type check. Activity is itself a ContextWrapper, and contexts handed around inside a screen are often wrappers whose base is the activity, for example the themed context a view receives. For such a context, instanceof Activity is false, so today the intent gets FLAG_ACTIVITY_NEW_TASK and no animation, even though an activity is right underneath. The callers I know of all pass mActivity, so this does not bite yet, but adapters and views that pass their own context would probably hit it, and the helper promises the app's slide-in animation in its own comment.

For the wrapped context I want start to look for the activity behind it. The walk is simple: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. I stop when the base is the same object, to be safe against a wrapper that returns itself, and the loop ends naturally when the base is null or a plain Context that is not a wrapper. An Application is a ContextWrapper whose base is not a wrapper and not an activity, so an application context still ends with no activity found and keeps the new-task path exactly as today. A direct activity is found on the first step, so that case behaves as now.

For repeated launches I record, in two static fields, the class name of the screen started last and the time of that start from SystemClock.elapsedRealtime. Before starting, start compares the intent's component class name with the remembered one; if they match and less than a fixed window has passed, the start is skipped. I pick 600 ms: long enough to cover a double tap and the time it takes a new screen to appear, short enough that a user who goes back and reopens the same screen on purpose never notices. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock; I still require the elapsed value to be non-negative so a strange value cannot block launches.

I thought about comparing more than the class, for instance also the "id" extra, so that tapping two different rows quickly would open both. But two different detail screens stacked within a fraction of a second is just as much an accident as two identical ones, and the extras differ between jump methods ("id", "class_id", "type", or a whole bundle), so a per-extra comparison would need knowledge of every screen. Matching on the component alone treats all jump methods alike and stays in start. Intent.filterEquals was another option, but it also looks at action, data and categories, which these intents do not set, and gives nothing the class name does not already give.

Another option was a click debounce in each list and adapter. That would spread the same timing code across many screens and still leave the new-task problem open. Keeping it in the helper means every existing call, including jumpWithParam and jumpToActivity with a bundle, gets the guard without any change in the calling files.

The time is recorded only after the start call returns. If startActivity throws, for instance because a screen is not declared, nothing is remembered and the exception propagates as it does now, so the next attempt is not silently swallowed. Recording only successful starts also means a skipped duplicate does not extend the window: a third tap that comes after the window measured from the real launch is allowed.

The state is static and touched only from start, which callers reach from click handlers on the main thread, so I do not add any locking. The component of these intents is always set, because each one is built with new Intent(context, cls), but I still treat a null component as "never a repeat" and remember null in that case, so a future intent built another way is never blocked.

What a caller notices, and what I have to describe in the comments: a second start of the same screen class within 600 ms of the previous start is ignored; a context that wraps an activity now gets the slide-in animation and no FLAG_ACTIVITY_NEW_TASK; everything else, the extras, the bundle layout, the flags for a context with no activity behind it and the animation resources, stays as it is. The class comment and the comment on start both need to say this, since the present start comment says the new-task path applies to everything "outside an activity", which becomes too broad once wrappers are unwrapped.

Two examples with values. Taps at t = 1000 ms and t = 1300 ms on a lecturer row both call jumpToLectureActivity. Today both reach startActivity. With the new lines the first start records LectureDetailsActivity's class name and 1000; the second sees the same name with an elapsed 300, which is below 600, and returns. A tap at t = 1700 after pressing back gives an elapsed 700 and opens the screen normally.

Second example: jumpToActivity is called with a ContextThemeWrapper whose base is the home activity and LectureListActivity as the class. Today the wrapper is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens without animation. With the new lines findActivity returns the home activity on the second step, the screen is started from it and overridePendingTransition runs with the same two animations.

Nothing else in the file has to change: the public signatures stay void and keep their parameters, so every existing call compiles and passes the same extras. The imports grow by ContextWrapper and SystemClock, both from the platform.

A test should pin down that two starts of the same class inside the window launch once, that starts of two different classes inside the window both launch, that a start after the window launches again, that a ContextThemeWrapper around an activity is unwrapped and gets no new-task flag, and that an application context still gets FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.ixsaren.learningplusnew.R;
 import cn.ixsaren.learningplusnew.activity.ActiveDetailsActivity;
@@ -17,8 +19,19 @@
 /**
  * Opens screens with the extras each one reads. Ids may be numbers or strings; they are passed
  * as strings.
+ * <p>
+ * Every jump opens its screen once: starting the same screen again within a short time of the
+ * previous start (a double tap) is ignored. A context that wraps an activity is treated like
+ * that activity.
  */
 public class UIHelper {
+
+    /** Starts of the same screen closer together than this (in ms) open it only once. */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    /** Class name of the screen started last, and when (SystemClock.elapsedRealtime). */
+    private static String sLastStartedClass;
+    private static long sLastStartTime;
 
     public static void jumpToActivity(Context context, Class<?> cls) {
         jumpToActivity(context, cls, null);
@@ -125,15 +138,56 @@
         return value == null ? null : String.valueOf(value);
     }
 
-    /** Starts the screen with the app's slide-in animation; outside an activity as a new task. */
+    /**
+     * Starts the screen with the app's slide-in animation. The activity behind a wrapped context
+     * (such as a view's themed context) is used when there is one; only when no activity is behind
+     * the context is the screen started as a new task. A second start of the same screen within
+     * REPEAT_WINDOW_MS of the previous one is ignored.
+     */
     private static void start(Context context, Intent intent) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        if (isRepeatedStart(intent)) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+        rememberStart(intent);
+    }
+
+    /** The activity the context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** Whether the intent opens the same screen as the last start, within the repeat window. */
+    private static boolean isRepeatedStart(Intent intent) {
+        if (intent.getComponent() == null || sLastStartedClass == null) {
+            return false;
+        }
+        String className = intent.getComponent().getClassName();
+        long elapsed = SystemClock.elapsedRealtime() - sLastStartTime;
+        return className.equals(sLastStartedClass) && elapsed >= 0 && elapsed < REPEAT_WINDOW_MS;
+    }
+
+    /** Remembers which screen was just started, and when. */
+    private static void rememberStart(Intent intent) {
+        sLastStartedClass = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        sLastStartTime = SystemClock.elapsedRealtime();
     }
 }
